Mouse wheel scrolling breaks over a WheelScrollPane once the look and feel is changed at runtime. The pane should be transparent to the wheel, so that turning it over the content scrolls whatever encloses the pane. After the UI is refreshed while the pane sits in a container, that container starts receiving wheel events on the pane's behalf, they go no further, and each further refresh adds to it. Wheel events should keep reaching the enclosing scroller however often the UI is refreshed, with nothing left behind on the parent. Wheel listeners the program itself puts on the pane should stay on the pane.

The pane is meant to show its content and let the mouse wheel act on whatever is around it. Today redirectMouseWheel does this by walking the pane's wheel listeners, adding each one to getParent() when there is a parent, and removing each from the pane. It runs during setup and again after every super.updateUI().

Moving the listeners is the mistake. AWT already delivers a wheel event to the nearest ancestor that listens for it when the component under the pointer has no wheel listener. So taking the listener off the pane is enough for the event to travel upwards. Putting that listener on the parent does the opposite: the parent now counts as a listening component, and the event stops there.

The listener being moved is also the wrong one for the parent. It is the one the scroll pane UI installs to scroll this pane, and it still refers to this pane after the move. Since the pane works without scroll bars, that handler most likely finds nothing to scroll and does nothing. The event is used up with no visible effect, while the scroller further out never hears of it.

Take a pane inside a plain panel, inside an outer scroll pane. At setup the pane probably has no parent yet, so the listener is just removed and the wheel works. On the first look and feel change getParent() returns the panel, so under the present lines the panel goes from zero wheel listeners to one and wheel turns over the content end at the panel. A second change makes it two, because the old UI takes its listener off the pane, not off the panel. Under the new lines the panel stays at zero after both changes, and the event reaches the outer scroll pane each time. The memory map views mostly wrap this pane in a HierarchicalPanel, so this nesting is the normal case.

The smallest remedy would be to drop the addMouseWheelListener call and keep removing everything. That has an unpleasant side: updateUI would then silently throw away a listener that other code had deliberately added to the pane. Today such a listener at least survives by landing on the parent. I would rather separate the two kinds, so updateUI takes the pane's listeners before calling super.updateUI() and afterwards discards only those that were not there before. With one program listener A on the pane, the present code moves both A and the fresh UI listener to the parent. The new code leaves A on the pane and discards only the UI's listener.

Walking up the ancestors and re-dispatching events by hand is another option, but it would duplicate what AWT does and need coordinate conversion. Keeping track of what was put on which parent and taking it off again would fix the build-up but not the swallowed events. Removing the UI's listener and leaving delivery to AWT solves both.

A few cases need care. updateUI also runs from the superclass constructor, before this class's own setup, so the new code must not depend on a field of this class; a local collection avoids that. Setup keeps its own pass with an empty collection to keep, in case something other than updateUI adds a listener during construction. A pane that carries a program listener does receive wheel events itself, and they do not bubble from there; that is ordinary AWT behaviour and the choice of whoever adds the listener. The comments that promise forwarding to the parent have to change too, since events now go to the nearest listening ancestor.

A test should place the pane in a panel, call updateUI() twice, and check that neither the pane nor the panel has any wheel listeners. A second one should add a listener to the pane, refresh the UI, and check that it is the only one on the pane and that the panel has none. Checking delivery to an outer scroller needs a displayed window, so that probably remains a manual check.

@@ -15,8 +15,9 @@
 
 /**
  * Provides a JScrollPane functionality without its scroll bars (shows only its content) 
- * but instead forwards all Mouse wheel events to it's parent component. In other words, this is a single 
- * JViewPort showing it's content and forwarding mouse events.
+ * and does not react to the mouse wheel itself. AWT hands a wheel event to the nearest ancestor that listens
+ * for it when the component below the pointer does not, so the wheel scrolls whatever encloses this pane.
+ * In other words, this is a single JViewPort showing it's content and staying transparent to the wheel.
  */
 public class WheelScrollPane
     extends JideScrollPane 
@@ -42,34 +43,32 @@
         //track size changes of the view
         getViewport().getView().addComponentListener(this);
 
-        //forward wheel events to parent
-        redirectMouseWheel();
+        //let wheel events pass through to the enclosing components
+        discardWheelListeners(Collections.<MouseWheelListener>emptyList());
     }
 
     /**
-     * Moves every wheel listener from this pane to its parent. Without a parent the listeners are
-     * simply removed.
+     * Removes the wheel listeners of this pane, except the given ones. They must not be added to the
+     * parent instead: a listener there would stop the events from reaching the components further out.
      */
-    private void redirectMouseWheel()
+    private void discardWheelListeners(Collection<MouseWheelListener> listenersToKeep)
     {
-        MouseWheelListener[] listeners = getMouseWheelListeners();
-        Collection<MouseWheelListener> fixedListeners = 
-            Collections.unmodifiableCollection(Arrays.asList(listeners));
-        
-        for (MouseWheelListener l : fixedListeners)
+        for (MouseWheelListener l : getMouseWheelListeners())
         {
-            if (getParent() != null)
-                getParent().addMouseWheelListener(l);
-            removeMouseWheelListener(l);            
+            if (!listenersToKeep.contains(l))
+                removeMouseWheelListener(l);
         }
     }
     
     public void updateUI() 
     {
+    	// Listeners present before the new UI is installed belong to the program and stay.
+    	Collection<MouseWheelListener> programListeners = Arrays.asList(getMouseWheelListeners());
+    	
     	super.updateUI();
     	
-    	// Installing a new UI can add a fresh wheel listener, so the redirect is repeated.
-    	redirectMouseWheel();
+    	// Installing a new UI can add a fresh wheel listener, which would swallow the events here.
+    	discardWheelListeners(programListeners);
     }
 
     /* ComponentListener */
